The debug settings screen fills its diagnostic summaries and the update check switch only once, when its view is created. If the region, the installation ID or another reported value changes while the app is in the background, the screen still shows the old one on return, which is misleading on a screen meant for diagnosis. Those values should be current every time the screen comes back to the foreground. The public `crashEnabled` property has the same fault: it keeps its initial value after the crash switch is toggled, and it should follow the switch.

The purpose of this fragment is to report the current state of other components. Its header comment names the sources as Firebase Installations, `SettingsStore`, the remote config, Airship and FreeWheel. All of the reading happens in `onViewCreated`, so every summary is a snapshot of the moment when the view is built. Nothing reads the sources again while that view exists.

Android does not rebuild a fragment's view when the user merely leaves the app and returns. In that case the fragment pauses, stops, starts and resumes with the same view, and `onViewCreated` does not run. A value that changes in between therefore stays wrong on the screen until something recreates the view. Someone who opens this screen to check a value has no sign that it is old.

The region is a concrete example. Suppose `preferenceStorage.region` is "east" when the view is created, so the `uniqueDeviceId` entry gets the summary "east". The app then goes to the background, the stored region becomes "west", and the user returns. With the present code the summary is still "east". When the read happens on resume, the same sequence gives "west".

The update check switch has the same weakness. Its visible state comes from `preferenceStorage.isCheckForAppCenterUpdates` and not from this fragment's own preference file, but it is read only beside the listener registration. If other code changes the stored flag while the screen is in the background, the switch shows a state that the store no longer holds. It belongs with the summaries, because `SettingsStore` owns the value and the screen only mirrors it.

`crashEnabled` is stale for a different reason. The change listener declares a local `val crashEnabled` that shadows the property, so the new value reaches the toast but never the field. If "crash" is stored as `true` and the user turns the switch off, the local is `false` and the disabled message appears, while the property still says `true`. Naming the local `enabled` and assigning it to the property makes both `false`. The property is public and `DebugSettingsFragment` holds an instance of this class, so a wrong value here is within reach of other code.

The right place for the repeated reads is `onResume`. It runs after `onViewCreated` on first display, so the initial values are still filled in, and it runs again on each return to the foreground. I considered calling the refresh from `onViewCreated` as well, but that only does the same work twice on first display. The one consequence is that a fragment whose view exists but which never resumes has no filled summaries, and that is acceptable because the user is not interacting with it then.

Another option is to observe each source and update its entry as soon as it changes. That needs a separate subscription and cleanup for every source, and I do not know that each of them offers one. Reading everything again on resume is simple, and it treats all of the values alike. It does not catch a change that happens while the screen stays in the foreground, but leaving and returning is then enough to see it.

The setup code should not simply move to `onResume` as a whole. Registering listeners and reading the stored "crash" value are one-time work for a view, so they stay tied to `onViewCreated`. I therefore separate the two concerns: `refreshDiagnostics` holds the reads, and `setUpTestControls` holds the switches and the forced crash entry, called at the end of `onViewCreated`. The summary code can stay where it is in the file, with a function boundary on each side of it.

The Firebase request needs a little thought because it is asynchronous. Each resume now asks for the ID and attaches a new success listener, and each listener only sets one summary, so overlapping requests do no harm. If a later request fails, the entry keeps the summary it already has, which may be an ID from an earlier success and not the XML value. The comment about failure has to say so. The FreeWheel version is also read on every resume. It probably never changes within a process, but reading it again is harmless and keeps all of the summaries together.

Setting `isChecked` on the update check switch during a refresh is safe. A `SwitchPreference` calls its change listener when the user toggles it, not when code assigns `isChecked`, so the refresh does not write back to `SettingsStore`. When the user does toggle it, the listener stores the new value before the switch changes, so the next resume reads the same value and the switch does not jump back.

Several comments describe the old behaviour and have to change with it. The header says that the summaries are filled once the view exists, the documentation of `crashEnabled` says that toggling never updates the field, and the remark in the crash listener says that it only shows a toast. The note beside the update check switch should point to the place where its state is now read. The preference keys, the toast texts and the `true` default for "crash" stay as they are, and the crash listener still returns `true`, so the switch persists its value as before.

A test should launch the fragment with region "east", move it to the started state, change the store to "west", resume it, and expect "west" as the summary of `uniqueDeviceId`. The same sequence with the stored update check flag flipped should leave the switch in the new state. For the crash switch, a test should start from a stored `true`, toggle the switch off, and expect `crashEnabled` to be `false`, then toggle it on again and expect `true`. It is also worth asserting that the summary is present after the first launch, since that now depends on `onResume`.

@@ -1,7 +1,8 @@
 /*
  * Debug settings screen inflated from R.xml.preference_settings into a SharedPreferences file
- * named by the FreeWheel app_name string. Once the view exists, it fills summaries with diagnostic
- * values from Firebase Installations, SettingsStore, the remote config, Airship and FreeWheel. It
+ * named by the FreeWheel app_name string. Each time the fragment resumes, it fills summaries with
+ * diagnostic values from Firebase Installations, SettingsStore, the remote config, Airship and
+ * FreeWheel, and reads the update check switch from SettingsStore. Once the view exists, it
  * routes three entries to other navigation destinations and sets listeners on switches for crash
  * reporting, update checks and onboarding, plus a forced crash. Every findPreference lookup works
  * on the hierarchy inflated in onCreatePreferences.
@@ -36,8 +37,8 @@
     lateinit var configUtils: ConfigUtils
 
     /**
-     * Set from the stored "crash" value in onViewCreated. The change listener declares its own
-     * local of the same name, so toggling the switch never updates this field.
+     * Set from the stored "crash" value when the view is created, then updated by the change
+     * listener each time the switch is toggled.
      */
     var crashEnabled: Boolean? = null
 
@@ -51,11 +52,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The ID arrives asynchronously, so the summary is filled only when the task succeeds; on
-        // failure it keeps its XML value.
-        FirebaseInstallations.getInstance().id.addOnSuccessListener { id ->
-            findPreference<Preference>("firebaseInstallationId")?.summary = id
-        }
         // Set current api sub domain from app settings
         findPreference<Preference>("pref_api_sub_domain")?.setDefaultValue(
             preferenceStorage.apiSubDomain2
@@ -88,6 +84,31 @@
                 return@OnPreferenceClickListener true
             }
         }
+
+        setUpTestControls()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view survives a trip to the background, so the values are read again on each return.
+        refreshDiagnostics()
+    }
+
+    /**
+     * Reads every value that this screen only mirrors and shows it. It registers no preference
+     * listeners, so it can run any number of times for the same view.
+     */
+    private fun refreshDiagnostics() {
+        // The ID arrives asynchronously, so the summary is filled only when the task succeeds; on
+        // failure it keeps the summary it already has.
+        FirebaseInstallations.getInstance().id.addOnSuccessListener { id ->
+            findPreference<Preference>("firebaseInstallationId")?.summary = id
+        }
+
+        // The update check state comes from SettingsStore rather than from this fragment's
+        // preference file. Assigning isChecked does not call the change listener.
+        findPreference<SwitchPreference>("auto_update_check")?.isChecked =
+            preferenceStorage.isCheckForAppCenterUpdates
 
         // Unique Device ID
         findPreference<Preference>("uniqueDeviceId")?.let { pref ->
@@ -142,15 +163,22 @@
                 pref.summary = adManager.adManagerVersion
             }
         }
-
+    }
+
+    /**
+     * Sets the listeners of the switches and of the forced crash entry. Called once for each
+     * created view.
+     */
+    private fun setUpTestControls() {
         // Crash switch preference
         val crashTogglePref = findPreference<Preference>("crash") as SwitchPreference
         // The default is true when no value is stored yet.
         crashEnabled = preferenceManager.sharedPreferences?.getBoolean("crash", true)
         crashTogglePref.isChecked = crashEnabled!!
         crashTogglePref.setOnPreferenceChangeListener { _: Preference?, newValue ->
-            val crashEnabled = newValue as Boolean
-            if (crashEnabled) {
+            val enabled = newValue as Boolean
+            crashEnabled = enabled
+            if (enabled) {
                 Toast.makeText(
                     requireActivity(),
                     requireContext().getString(R.string.enabled_crash_reporting),
@@ -164,7 +192,7 @@
                 ).show()
             }
             // Returning true lets the switch persist the new value under "crash"; the listener
-            // itself only shows a toast.
+            // itself only updates the crashEnabled field and shows a toast.
             true
         }
 
@@ -179,14 +207,13 @@
         // App Center Updates switch
         val appCenterUpdatesPreference =
             findPreference<SwitchPreference>("auto_update_check")
-        // The value is mirrored into SettingsStore, and the shown state is read back from there
-        // rather than from this fragment's preference file.
+        // The value is mirrored into SettingsStore, and refreshDiagnostics reads the shown state
+        // back from there.
         appCenterUpdatesPreference?.let { preference ->
             preference.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, nValue ->
                 preferenceStorage.isCheckForAppCenterUpdates = nValue as Boolean
                 true
             }
-            preference.isChecked = preferenceStorage.isCheckForAppCenterUpdates
         }
 
         // Onboarding Testing toggle
